When the web view wrapper layout lacks its required views, binding fails with an error that names only the first missing one. If the toolbar and the WebView are both gone, for example because the layout was swapped or a qualifier variant was trimmed, the message mentions only the toolbar. Fixing that reveals the WebView problem on the next run. The failure should name every required view that is missing, toolbar first. When only one view is missing, the message should read exactly as it does now, and successful binding should not change.

Today `bind` runs its two lookups inside a labelled block called `missingId`. A single `int id` is set to `Id.toolbar` before the first lookup and to `Id.webView` before the second. A null result breaks out of the block. After the block, `getResourceName(id)` is called on whatever `id` holds at that point. The block's own comment says it plainly: when the toolbar lookup fails, the second lookup never runs and the message names only the toolbar. The labelled-break shape lets the code remember one id and nothing more, and that is the whole reason the report is partial.

I want both lookups to run every time, with the error built from every one that came back null. `findChildViewById` has no side effects beyond searching the tree, so running the WebView lookup even after the toolbar lookup fails costs nothing that matters on an error path. The success path does the same two lookups it always did.

I could keep the labelled block and collect ids into a list before each break. But the break exists only to skip the later lookup, and skipping it is exactly what I no longer want. So the block and the shared `id` variable go. The new shape is two plain local lookups using `Id.toolbar` and `Id.webView` directly, then one check that both are non-null before constructing the binding. The existing comment about `ClassCastException` and the return line stay where they are and now sit inside that check. That remains accurate: the cast to `FrameLayout` happens only once both views are found, as before.

On the failure side I build the message in a `StringBuilder`, in lookup order, toolbar first and then the WebView. A small private helper, `appendMissingId`, adds ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. The prefix "Missing required view with ID: " and the `NullPointerException` type both stay. Callers or tests that match on the type or the prefix keep working. I do not pluralise the prefix, because the single-missing case must give exactly the text it gives today.

Here are example values. Suppose a root has a WebView under `Id.webView` but no toolbar. Today the result is "Missing required view with ID: " followed by the toolbar's resource name, something of the form package:id/toolbar. The new code gives the identical string, because only the toolbar branch appends and no separator is written. Now suppose a root contains neither view. Today the message is still just the toolbar's name. The new message is the prefix, then the toolbar's name, then ", ", then the WebView's resource name. If only the WebView is missing, both versions name just the WebView's resource.

There are a few edge cases. If both views are present but the root is not a `FrameLayout`, the `ClassCastException` still comes from the cast, unchanged. `getResourceName` can throw `Resources.NotFoundException` if an id has no entry. That risk exists today for one id and now applies to each missing one. Both ids come from the same `Id` class the file already uses, so this is probably no new exposure. The `inflate` overloads go through `bind` and need nothing. Both activities that use this binding call the one-argument `inflate` and read `toolbar` and `webView`. Those fields keep their names and non-null contract, so they are unaffected. The file header comment says `bind` throws with the first missing view's name. The comment above the lookups talks about `id`, and the trailing comment describes the short-circuit. All three become false and need rewriting.

A test should bind a `FrameLayout` holding both views and check that the fields are those children. It should bind a root missing only the toolbar and assert the exact existing message. It should do the same for a root missing only the WebView. It should bind an empty `FrameLayout` and assert that the message lists the toolbar's resource name, then ", ", then the WebView's. Last, it should bind a non-`FrameLayout` root that contains both views and confirm the `ClassCastException` still surfaces.

This keeps the change inside the file's own job, which is turning a layout into a typed binding and explaining why that failed. Public signatures stay the same, and nothing new is exposed to callers.

@@ -1,8 +1,8 @@
 /*
  * Binds the web view wrapper layout, a FrameLayout root holding a MaterialToolbar and a WebView.
  * The one-argument inflate passes a null parent, and the full form inflates detached, adds the
- * root to parent only when asked, then binds. bind finds the toolbar before the WebView and throws
- * with the first missing one's resource name.
+ * root to parent only when asked, then binds. bind looks up both the toolbar and the WebView and
+ * throws naming the resource of every missing one, toolbar first.
  */
 package app.ui.binding4;
 
@@ -64,27 +64,31 @@
 
   @NonNull
   public static WebViewWrapperBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = Id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be named in the error, not just the
+    // first one.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, Id.toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, Id.webView);
+    if (toolbar != null && webView != null) {
       // A root that is not a FrameLayout throws ClassCastException here.
       return new WebViewWrapperBinding((FrameLayout) rootView, toolbar, webView);
     }
-    // If the toolbar lookup fails, the second lookup never runs and the message names the
-    // toolbar's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing resource names are listed in lookup order, toolbar first, joined by ", ". With one
+    // view missing, the message names just that one.
+    StringBuilder missingIds = new StringBuilder();
+    if (toolbar == null) {
+      appendMissingId(rootView, Id.toolbar, missingIds);
+    }
+    if (webView == null) {
+      appendMissingId(rootView, Id.webView, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
